When a loaded ad fails to display, the slot is left as it was: the failed ad is still held and marked as loaded, and no replacement is requested. The next opportunity to show an ad can be lost. After a display failure the slot should stop counting as loaded, even while the close callback runs, and should load its next ad under the same rule as after a close, so banners still make no automatic request.

onAdDisplayFailed currently ends by tracking its event and calling notifyAdClose(false, 0). Nothing after that touches currentAd or loaded, and no request is started. onAdHidden does more: after its own notifyAdClose call it sets currentAd to null and, unless adType is "banner", calls requestAd(this). Both callbacks mean that the ad is finished, but only the hidden path moves the slot on to the next one.

The effect depends on how a subclass decides readiness. A type that relies on the loaded flag probably keeps reporting ready for an ad that has just failed, so a caller may try to show it again. InterstitialAdLogic asks its own interstitialAd for isReady, so it should not have that stale answer, but it still has no replacement on the way until somebody requests one. Either way, one display failure costs more than the single impression.

I want the failure path to clear currentAd and loaded, notify the caller, and then request the next ad. The banner condition moves into a small private function, requestNextAd, which both callbacks use, so the rule cannot drift apart between them. I considered having onAdDisplayFailed call onAdHidden, but that would also report a close event and pass true as isAd, which is wrong for an ad that never appeared. A delayed retry like the one for failed loads does not fit well either: the load itself succeeded, and a new load does not show anything by itself, so there is no tight loop to slow down.

The order matters. The state is cleared before notifyAdClose, because the callback may ask straight away whether an ad is available, and it should not be offered the failed one. The request comes last, after the failure event has been tracked with networkKey and thirdPartyPlacementId, since a new request probably resets those values. If the callback starts a load itself, the later requestAd call should be ignored as a duplicate; that guard deserves a check. I leave the order in onAdHidden alone, so closing an ad behaves as it does today.

Take adType "inter" with loaded true when the display fails. Under the present lines, the callback receives false and 0, loaded is still true, currentAd still holds the failed ad, and nothing is requested. Under the new lines, the callback receives the same false and 0, but loaded is already false and currentAd is null, and then requestAd runs. For adType "banner", the two fields are cleared in the same way, but requestNextAd does nothing. A test should pin down both cases, check from inside the callback that loaded is false, and confirm that onAdHidden still requests for "inter" and not for "banner".

@@ -190,6 +190,10 @@
         )
     }
 
+    /**
+     * A loaded ad that cannot be displayed is used up, just like one that was closed. The slot
+     * drops it and moves on to the next ad.
+     */
     override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
         Logger2.warn(logTag, "onAdLoadFailed maxAd = $maxAd, error = ${error.code}-${error.message}")
         AdAnalytics.track(
@@ -200,7 +204,13 @@
             mediaType = getMediaType(),
             adNetwork = networkKey
         )
+        // The failed ad is dropped before the callback runs, so a caller that checks the slot from
+        // there does not find it still loaded.
+        currentAd = null
+        loaded = false
         notifyAdClose(false, 0)
+        // This comes last because the event above still needs the values of the failed ad.
+        requestNextAd()
     }
 
     override fun onAdDisplayed(maxAd: MaxAd) {
@@ -237,7 +247,14 @@
         // The reward count is 1 only if markRewarded ran since the last request or load.
         notifyAdClose(true, if (rewarded) 1 else 0)
         currentAd = null
-        // All types except banner start loading the next ad as soon as this one closes.
+        requestNextAd()
+    }
+
+    /**
+     * All types except banner start loading the next ad as soon as the current one has closed or
+     * failed to display.
+     */
+    private fun requestNextAd() {
         if ("banner" != adType) {
             requestAd(this)
         }
